A fetch whose options turn useCache off still gets the cached URL, so a caller has no way to ask for a fresh one. Such a fetch should ignore and discard the stored URL, even if the new request then fails. Fetches with useCache on stay as they are.

In fetch, getFromCache runs regardless of options.useCache, and any hit leads to `return fromCache`. On a hit, the flag only decides whether sendStatistics(1) is called, and the KDoc says as much. The inline comment there says that the user can choose not to use the cache, yet the code never honours that choice. A caller who suspects that a URL has gone bad before it expires gets the same URL back.

The obvious fix is to skip the first lookup when useCache is false, but that is not enough. The KDoc says that fetch throws when the cache is still empty after waiting, so the final result also comes from the cache. If the old entry stayed there, a failed request would hand back exactly the URL that the caller refused. I therefore remove the entry for fileName from cacheMap under cacheAndUserLock before the lookup. The lookup itself can stay unconditional, because a hit at that point can only be an entry that landed after the removal, which is fresh enough.

Take c.m4a with a valid cached entry and useCache false. Today fetch returns that entry at once. With the change the entry is dropped, getFromCache normally returns null, and fetch goes on to wait for a response. If none arrives, it throws StreamException instead of falling back. With useCache true, the new block is skipped and the same hit is returned as before.

The removal is visible to other callers: their next fetch of that file misses too, unless a new response has landed by then. A concurrent fetch that is about to read the same entry could also miss it, but that window is short and I accept it. The KDoc has to change because its statement about the flag becomes false. A test should seed the cache, fetch with useCache false, and check that the new URL is returned on success and that StreamException is thrown on failure.

@@ -354,8 +354,10 @@
     }
 
     /**
-     * Blocks the calling thread for up to options.timeout. A cache hit returns at once whatever
-     * options.useCache says; that flag only chooses which statistic is sent. Throws
+     * Blocks the calling thread for up to options.timeout. With options.useCache set, a cache hit
+     * returns at once. Without it, the entry cached for the file is dropped first, so the URL
+     * returned is one that landed after that point, a failed request does not fall back to the
+     * earlier one, and no statistic is sent. Throws
      * StreamException with code 20 when the args give no file name, or with the tracker's code,
      * defaulting to 1, when the cache is still empty after waiting.
      */
@@ -371,11 +373,21 @@
             throw StreamException(20, "can't get fileName")
         }
 
+        // 用户可以设置不使用缓存
+        if (!options.useCache) {
+            // The entry is removed, not just skipped: the read after the wait goes through the
+            // same cache and would otherwise return the old URL when the new request fails.
+            synchronized(cacheAndUserLock) {
+                val dropped = cacheMap.remove(fileName)
+                L.info(TAG, "[fetch] cache not wanted. dropped: $dropped")
+            }
+        }
+
         // 命中缓存直接返回
         val fromCache = getFromCache(fetchInfo)
         if (fromCache != null) {
             L.info(TAG, "[fetch] hit cache. song: %s, cache: %s", extraArgs, fromCache)
-            if (options.useCache) { // 用户可以设置不使用缓存
+            if (options.useCache) {
                 sendStatistics(1)
             }
             return fromCache
